The rule for when a relation id counts as given is written out twice, once for a holder's record id and once for its stored relation id, and only a comment keeps the two in step. State the rule in one place, so the two values cannot drift apart. Record ids and stored relation ids must stay exactly as they are.

The code that builds the record id and makeAttendeeHolderRelationId each test relationId > 0 on their own. The first uses the test to decide whether the relation id joins the record id, and the second to decide whether to return relationId or componentId. The two answers have to agree, yet the only link between them is a comment saying that the second check stays in step with the id rule in makeAttendeeHolderId. If someone changed one comparison and forgot the other, a record's id and its stored relation id would disagree about whether a relation was given.

I give the condition a name, hasRelationId, and call it from both places. The explanation that zero and negative values count as absent moves next to the comparison. Another option is to derive the record id from the result of makeAttendeeHolderRelationId, but that result hides the distinction: for component 10 it is 10 both when relationId is 0 and when relationId is 10, while the record id differs between those two calls. A shared predicate keeps that difference. With the condition named, the mutable local in makeAttendeeHolderRelationId serves no purpose, so the function becomes a single if/else expression.

The boundary must stay strictly greater than zero, because saved records are probably looked up by these ids. With type 2, component 10 and relation 7, the record id is 2_10_7 and the relation id is 7, both now and afterwards. With relation 0 or -1, the record id is 2_10 and the relation id is 10, again both now and afterwards. The new function is @Synchronized, which is safe when a caller already holds the same lock, because JVM monitors are reentrant.

No caller should notice anything, since the signature of makeAttendeeHolderRelationId is unchanged and the new function is private. A test should pin the pair of values together for relation ids -1, 0, 1 and 7, and also for a relation id equal to the component id. It probably has to go through the public insert and lookup methods.

@@ -61,7 +61,7 @@
         )
         // With type 2 and component 10, relation 7 gives 2_10_7, while relation 0 or any negative
         // value gives 2_10, so those calls share one record.
-        return if (relationId > 0)
+        return if (hasRelationId(relationId))
             TextUtilsFrame.joinArray(
                 "_",
                 attendeeHolderId,
@@ -76,14 +76,16 @@
     private fun makeAttendeeHolderRelationId(
         componentId: Long,
         relationId: Long
-    ): Long {
-        var attendeeHolderRelationId = componentId
-        // Zero and negative values both count as absent, which keeps this in step with the id rule
-        // in makeAttendeeHolderId.
-        if (relationId > 0)
-            attendeeHolderRelationId = relationId
-        return attendeeHolderRelationId
-    }
+    ): Long =
+        if (hasRelationId(relationId))
+            relationId
+        else
+            componentId
+
+    // Zero and negative values both count as absent. The record id and the stored relation id both
+    // follow this rule, so they always agree on whether a relation id was given.
+    @Synchronized
+    private fun hasRelationId(relationId: Long): Boolean = relationId > 0
 
     /**
      * Opens the default Realm only for this lookup; use closes it when the call returns or throws.
